The label store item in the study home menu is decided once, when the menu is first built. If supportsLabel() changes while the screen is open, for example because a label-capable printer connects, the category header updates but the menu keeps its old items until the screen is built again. The menu should follow the printer on connect, on disconnect and whenever the screen is resumed. Item order, ids and the rule for the head-paper variant must stay the same, and the menu should not be reloaded when nothing relevant changed. Connector start-up, currently written out twice, should have one definition.

The study home screen depends on the printer in three ways: the connection state in categoryView, the PrinterConnector that runs while a printer is connected, and the label store item in the grid. The first two react to onConnected and onDisconnect. The third does not. It is decided inside initArguments by PrinterManager.supportsLabel() && showHeadPaper == false, and the finished list goes to menuAdapter through setNewInstance. None of the callbacks looks at that condition again.

The cause is therefore where the condition is evaluated, not the condition itself. supportsLabel() is a question put to PrinterManager, so its answer probably depends on the printer that is connected or was connected last. A value like that can change during the life of the screen, while initArguments belongs to its setup. Once the list is in the adapter, the answer is frozen.

Take a screen opened with showHeadPaper false while supportsLabel() returns false. The present code builds 12 items, with id 3 followed directly by id 13. A printer then connects and supportsLabel() starts returning true. onConnected sets the header to connected and starts the connector, but the grid still has 12 items. With the new code, onConnected also checks the menu again, finds that the item is now wanted, and hands the adapter 13 items with id 4 between 3 and 13.

The opposite case matters as well. If the screen opens with 13 items and supportsLabel() later turns false on disconnect, the present menu keeps offering the store although a freshly opened screen would not. Checking again in onDisconnect gives the same 12 items as a fresh screen. If supportsLabel() keeps returning true after a disconnect, the item stays, which also matches a fresh screen. I don't want a separate rule for the disconnected state, because supportsLabel() is already the authority when the screen opens.

onResume needs the same check. It already reads Helpers.isReady() again and passes the result to the header, so the screen already treats resuming as a moment to catch up. Doing the same for the menu covers a printer change whose callback came before supportsLabel() had its new answer. Whether PrinterManager updates that answer before it calls its listeners still has to be checked; if it does not, the item appears at the next resume rather than at the moment of connection.

All three callbacks then need the same pair of steps, so I put the header state and the menu check into one function, showPrinterState, which takes the connected flag. That way a callback cannot update one and forget the other, which is exactly the gap today. onResume still passes the value from Helpers.isReady(), and the two connection callbacks still pass true and false.

Connector start-up belongs to the same clean-up. onConnected and initView each contain the same null check, the same PrinterConnector construction, the same batteryListener assignment and the same start() call. A single startConnector keeps those steps in the same order, and initView still calls it only when PrinterManager.isConnected() is true. I don't fold it into showPrinterState, because onResume only refreshes the display today and must not begin starting connectors.

For the menu itself I considered inserting or removing the single store item at its position in the adapter. That would create a second place that knows where the item goes, next to the code that builds the list. Building the list again through one function keeps the order defined once, and setNewInstance is the call the screen already uses to fill the adapter. The list is short, so rebuilding it costs little.

What I do want to avoid is replacing the list when nothing changed, since onResume runs every time the user returns to the screen and a full replacement redraws the grid for no reason. A nullable labelStoreShown records whether the current menu has the item. refreshMenuItems compares it with the fresh answer and returns early when they match. With supportsLabel() true and the flag false, the first fill gives 13 items, and a later resume with the same answers leaves the adapter alone.

The null state of labelStoreShown is needed for the first fill. If it started as false, a printer without label support would match it at once and the grid would stay empty. For the same reason initArguments has to set it back to null after creating a new StudyMenuAdapter. If the fragment's view is set up a second time, the remembered value describes the previous adapter, and without the reset the new adapter would not receive its items as long as the answer stayed the same.

The callbacks also bring a new dependency: building the items calls getString, which throws when the fragment has no context. The present onConnected and onDisconnect never load strings. The listener is registered with the lifecycle, so a call after detachment is unlikely, but refreshMenuItems returns when context is null so that these callbacks cannot gain a new failure. It also returns when menuAdapter is still null, because then there is no menu to bring up to date and initArguments will fill it later. In both cases labelStoreShown is left untouched, so a later check still sees the difference.

The head-paper rule does not move. The home tabs create this fragment once with true and once with false, so only the second variant can ever show the store item. With showHeadPaper true the condition is false whatever supportsLabel() says, so that tab is filled once and every later check returns early. The null value keeps its present meaning too, since null == false is false in Kotlin and the store item stays hidden.

One thing to confirm is how StudyHomeItemClickListener finds the item that was tapped. If it reads the item from the adapter at the tapped position, it works unchanged with a replaced list. If it used fixed positions it would already be wrong today, because the optional item shifts everything after it by one. The listener is attached to the adapter rather than to the list, so giving the adapter new data does not require attaching it again.

A test should pin down the transitions with a controllable supportsLabel(). With the flag false, going from false to true through onConnected should give 13 items with id 4 right after id 3, and going back through onDisconnect should give 12 with id 13 right after id 3. The same change picked up only by onResume should have the same effect, and a resume with no change should not replace the adapter's data. With the flag true the count stays at 12 throughout. Running initArguments a second time should again produce a filled grid, which guards the reset of labelStoreShown.

@@ -37,8 +37,28 @@
 
     private var connectHelper: PrinterConnector? = null
 
+    /**
+     * Whether the menu in menuAdapter has the label store item. Null means that the current
+     * adapter has not been filled yet.
+     */
+    private var labelStoreShown: Boolean? = null
+
     override fun onConnected(name: String?, address: String?) {
-        viewBind.categoryView.setConnectState(true)
+        showPrinterState(true)
+        startConnector()
+    }
+
+    /**
+     * Brings the parts of the screen that depend on the printer up to date: the connection state
+     * in the category header and the label store item in the menu.
+     */
+    private fun showPrinterState(connected: Boolean) {
+        viewBind.categoryView.setConnectState(connected)
+        refreshMenuItems()
+    }
+
+    /** Starts the connector, creating it with its battery listener on first use. */
+    private fun startConnector() {
         if (connectHelper == null) {
             connectHelper = PrinterConnector(this)
             // StudyHomeItemClickListener serves both as this battery listener and as the menu item
@@ -61,7 +81,7 @@
     }
 
     override fun onDisconnect() {
-        viewBind.categoryView.setConnectState(false)
+        showPrinterState(false)
         connectHelper?.stop()
     }
 
@@ -72,7 +92,7 @@
     override fun onResume() {
         super.onResume()
         val connected = Helpers.isReady()
-        viewBind.categoryView.setConnectState(connected)
+        showPrinterState(connected)
     }
 
     override fun initView() {
@@ -83,11 +103,7 @@
         }
         PrinterManager.getInstance().addListener(this, lifecycle)
         if (PrinterManager.isConnected()) {
-            if (connectHelper == null) {
-                connectHelper = PrinterConnector(this)
-                connectHelper!!.batteryListener = StudyHomeItemClickListener(this)
-            }
-            connectHelper!!.start()
+            startConnector()
         }
     }
 
@@ -108,11 +124,24 @@
         viewBind = getViewBind() as FragmentStudyHomeBinding
     }
 
-    override fun initArguments(savedInstanceState: Bundle?) {
-        // With a bundle, a missing key yields false; without a bundle, the result is null.
-        showHeadPaper = savedInstanceState?.getBoolean(KEY_SHOW_HEAD_PAPER, false)
-
-        menuAdapter = StudyMenuAdapter()
+    /**
+     * Fills the menu, or replaces its items when the label store item has to appear or disappear.
+     * Does nothing when the menu already matches the printer.
+     */
+    private fun refreshMenuItems() {
+        val adapter = menuAdapter ?: return
+        // The item titles need a context, which a detached fragment no longer has.
+        if (context == null) return
+        // The label store item is shown only when the printer supports labels and the flag is
+        // exactly false.
+        val showLabelStore = PrinterManager.supportsLabel() && showHeadPaper == false
+        if (showLabelStore == labelStoreShown) return
+        adapter.setNewInstance(buildMenuItems(showLabelStore))
+        labelStoreShown = showLabelStore
+    }
+
+    /** Builds the menu items in grid order, with or without the label store item. */
+    private fun buildMenuItems(showLabelStore: Boolean): ArrayList<MenuData> {
         val list = arrayListOf(
             MenuData(
                 1,
@@ -133,10 +162,9 @@
                 getString(R.string.home_study_title3)
             )
         )
-        // The label store item (id 4) is added only when the printer supports labels and the flag
-        // is exactly false. Example: supportsLabel true and flag false gives 13 items, otherwise
-        // 12.
-        if (PrinterManager.supportsLabel() && showHeadPaper == false) {
+        // The label store item (id 4) comes right after the first three. The menu has 13 items
+        // with it and 12 without it.
+        if (showLabelStore) {
             list.add(
                 MenuData(
                     4,
@@ -219,7 +247,17 @@
                 getString(R.string.home_study_title11)
             )
         )
-        menuAdapter!!.setNewInstance(list)
+        return list
+    }
+
+    override fun initArguments(savedInstanceState: Bundle?) {
+        // With a bundle, a missing key yields false; without a bundle, the result is null.
+        showHeadPaper = savedInstanceState?.getBoolean(KEY_SHOW_HEAD_PAPER, false)
+
+        menuAdapter = StudyMenuAdapter()
+        // The new adapter is empty, so what an earlier one showed no longer counts.
+        labelStoreShown = null
+        refreshMenuItems()
         menuAdapter!!.setOnItemChildClickListener(StudyHomeItemClickListener(this))
         val recyclerView = viewBind.recyclerView
         // Four columns: 12 items fill three rows, while 13 leave a single item in a fourth row.
